The leader list item stores the follow state as a raw is_attention integer and the follower total as fanscount, and it gives no way to treat the two together. When the user follows or unfollows a leader, the client has to set the integer itself and adjust the count by hand. This is easy to get wrong: the count can go negative, an existing count can be bumped twice, or code can fail on a missing value.

The item should answer "is this leader followed?" as a yes/no. It should also take a local follow or unfollow in one step and keep the follower count consistent, so a list can be redrawn without a new request.

Today the item exposes is_attention and fanscount only through the plain getters and setters, getIs_attention/setIs_attention and getFanscount/setFanscount. Both fields start at 0. After fromJSON, though, each holds whatever getOptionalIntegerField returned. The fromJSON comment says a default survives a missing key only if the helper supplies it, so either field may well be null after parsing. Nothing in the class says what the integer values of is_attention mean.

The problem shows up when a follow action succeeds. The payload's leader list hands out these items, and the natural next step for a screen is to flip the item's state and show one more or one fewer fan. With the current API a caller writes something like setIs_attention(1) and then setFanscount(getFanscount() + 1). That sequence has three weak spots. It unboxes fanscount, which probably throws when the key was absent from the response. It adds one even when the leader was already followed, so a repeated tap inflates the count. And an unfollow on a count of 0 gives -1.

I want the class itself to own this small rule, because it is the only place that knows both fields belong together. I will add two things. The first is isAttention(), which returns false for a null or zero is_attention and true for any other value. The second is setAttention(boolean), which writes 1 or 0 into is_attention and moves fanscount by one only when the state actually changes. It treats a null fanscount as 0 and never lets the count drop below 0.

I considered changing the type of is_attention to a boolean, or adding a boolean field next to it. The code argues against both. The fromJSON comment ties the Integer type to the read helper and to the value written in toJSON, and the wire value is an integer that the peer reads. Changing either would alter the protocol. The existing getter and setter also have callers that expect an Integer. So the raw accessors stay exactly as they are, and the boolean view sits on top of them. toJSON keeps writing the same integer, and a round trip still produces the same integer on the wire.

Here is an example. Take an item parsed with fanscount 12 and is_attention 0, and call setAttention(true). The result is is_attention 1 and fanscount 13, and isAttention() returns true. A second setAttention(true) leaves the count at 13, because the state does not change. Under the present code, the hand-written sequence above would give 14 on the second tap. Now take an item whose response had no fanscount key, which is probably a null field, with is_attention 1, and call setAttention(false). The new code gives is_attention 0 and fanscount 0. The old pattern of getFanscount() - 1 would probably fail on unboxing, or reach -1 if the field held 0.

There are a few edge cases. If is_attention arrives as some other non-zero value such as 2, isAttention() reports true. Calling setAttention(true) then normalises it to 1 without touching the count, because the state is unchanged. setAttention never reads or writes any other field, and fromJSON and toJSON keep their current behaviour.

Besides the new methods, several comments need to match. The class Javadoc should say that the follow state can be read and set as a boolean, and that doing so keeps fanscount in step. The is_attention field gets a comment stating that 0 means not followed. The type comment in fromJSON should warn that the new helpers also rely on is_attention being an Integer, so whoever changes the type knows to update them.

Tests should cover several cases. isAttention() should return false for null and 0 and true for 1. A follow on an unfollowed item should raise fanscount by one, and a repeated follow should not raise it again. An unfollow at fanscount 0 should stay at 0. A null fanscount should be treated as 0 in both directions. Finally, toJSON after setAttention(true) should put the integer 1 under "is_attention".

@@ -9,6 +9,8 @@
 /**
  * Leader entry in the club-leaders response list. Every field is optional on the wire. Strings
  * start empty and fanscount and is_attention start at 0, so an item built in code holds no nulls.
+ * The follow state can also be read and set as a boolean through isAttention and setAttention;
+ * setting it that way keeps fanscount in step with the change.
  */
 public class GetClubLeadersByIDLeaderlistItem extends JSONSerializable{
 
@@ -39,6 +41,7 @@
 	//选填
 	private	String	head			=	"";	//头像
 	//选填
+	//0 means not followed, any other value means followed
 	private	Integer	is_attention	=	0;	//是否关注
 
 
@@ -75,7 +78,8 @@
 		city	=	ProtocolFieldHelper.getOptionalStringField(
 				jsonObject, "city");
 		// fanscount and is_attention are the only Integer fields. Changing either type means
-		// changing both the read helper here and the value passed in toJSON.
+		// changing both the read helper here and the value passed in toJSON. isAttention and
+		// setAttention also rely on both being Integer values.
 		fanscount	=	ProtocolFieldHelper.getOptionalIntegerField(
 				jsonObject, "fanscount");
 		head	=	ProtocolFieldHelper.getOptionalStringField(
@@ -255,4 +259,38 @@
 		this.is_attention = is_attention;
 	}
 
+	/**
+	 * Reports whether the current user follows this leader. A null or zero is_attention counts
+	 * as not followed; any other value counts as followed.
+	 */
+	public boolean isAttention()
+	{
+		return is_attention != null && is_attention.intValue() != 0;
+	}
+
+	/**
+	 * Records a local follow or unfollow so the item can be shown again without a new request.
+	 * is_attention becomes 1 or 0. fanscount moves by one only when the follow state actually
+	 * changes; a null fanscount counts as 0 and the count never drops below 0.
+	 */
+	public void setAttention(boolean attention)
+	{
+		boolean	current	=	isAttention();
+		is_attention	=	attention ? 1 : 0;
+		if (current == attention)
+		{
+			return;
+		}
+		int	count	=	(fanscount == null) ? 0 : fanscount.intValue();
+		if (attention)
+		{
+			count++;
+		}
+		else if (count > 0)
+		{
+			count--;
+		}
+		fanscount	=	count;
+	}
+
 }
